The Tambourmajorstab's band keeps playing after its leader can no longer lead it. If the player who started a piece dies, the music probably goes on at the spot where they fell for as long as they sit on the death screen. If they switch to spectator mode, the music follows them as they fly through walls. Both cases look like a bug to everyone nearby.

The band should fall silent as soon as its major dies or becomes a spectator, just as it already does when the player leaves or changes level. Starting, stopping and cycling pieces must work as before.

Every piece the staff starts goes through the private helper `starten`. It calls `Kapelle.spielen` with the player's UUID as key, the piece, the level, a position supplier and a looping flag. The last argument is a condition that `Kapelle` probably checks on each tick to decide whether the piece may go on. Today that condition is `!major.isRemoved() && major.level() == level`. It checks only two things: the entity still exists, and it is still in the level where the piece began.

That misses the states in which a player is still present in the level but plainly not leading a band. A dead `ServerPlayer` is not removed at the moment of death. It stays in the level until the respawn, which probably removes the old instance and creates a new one. Until then `isRemoved()` is false and `level()` is unchanged, so the condition stays true. The band keeps playing around the death position for the whole time the death screen is open. A player who runs `/gamemode spectator` also stays in the level unremoved. The music then follows an invisible camera through walls and floors.

Take a player who starts the Festwiesenmarsch with a plain click and is then killed. Today the condition gives true and true, so the march loops on at the death spot. With the fix, `isAlive()` is false, the condition becomes false, and `Kapelle` probably ends the piece on its next check, the same way it does now after a disconnect. For a player who switches to spectator mode while the Tusch plays, the present condition stays true until the short piece ends by itself. With the fix, `isSpectator()` turns it false at once.

I want the rule stated once and named, not a longer lambda inline. So I pull it into a small private static method next to `starten` that takes the player and the level and returns whether the major can still lead. The lambda passed to `Kapelle.spielen` then just calls it. Keeping `!major.isRemoved()` in there is partly redundant, because `isAlive()` on a living entity already includes the removal check. I keep it anyway so the old rule is still visibly part of the new one.

I leave `use` alone. A dead player cannot trigger `use` at all, and spectators cannot use items, so there is nothing to guard on the starting side. The cooldown and the messages stay exactly as they are. I also do not send an "aus" message when the band stops this way. The stop is not something the player asked for, and the other automatic stops, on disconnect or change of level, do not announce themselves either. `Kapelle` itself needs no change: the condition is already its way of hearing when to stop, and the key and the other arguments stay the same.

There are two comments to fix. The comment in `starten` says the band keeps playing "only while the player exists and stays in this level", and that becomes incomplete. I rewrite it to name being alive and not being a spectator as well. The class Javadoc describes what a player sees, so it gets one sentence saying that the band falls silent when the bearer dies or becomes a spectator.

Respawn needs one more thought. Because the piece now stops at death, nothing of the old piece should still be running for the respawned player. A fresh click after respawn therefore starts the Festwiesenmarsch instead of stopping a leftover one, at least if `Kapelle` cleans up entries whose condition failed, which it probably does. Changing dimension and logging out behave as before, since both old checks remain.

A test should pin down three cases. Start a piece, kill the player, and after one tick `Kapelle.spielt` with the player's UUID is empty. Start a piece, switch the player to spectator mode, and the same holds. Start a piece and keep the player alive in survival mode, and the piece keeps running, so that the new rule does not stop music too eagerly. A shift-click and a plain click must still produce the same messages as today.

@@ -16,6 +16,7 @@
  * Der Tambourmajorstab der Kapelle. Ein Klick startet den Festwiesenmarsch;
  * läuft bereits Musik, beendet ein Klick sie. Shift-Klick startet das nächste
  * Stück der Reihe. Rückmeldungen erscheinen über der Schnellleiste.
+ * Stirbt der Träger oder wechselt er in den Zuschauermodus, verstummt die Kapelle.
  */
 public class TambourmajorstabItem extends Item {
 
@@ -64,9 +65,17 @@
 
 	private static void starten(ServerLevel level, ServerPlayer major, Stueck stueck) {
 		// The band follows the player's current position. It keeps playing only while the player
-		// exists and stays in this level. The flag is false only for TUSCH.
+		// exists, is alive, is not a spectator and stays in this level. The flag is false only for TUSCH.
 		Kapelle.spielen(major.getStringUUID(), stueck, level, major::position,
 			stueck != Repertoire.TUSCH,
-			() -> !major.isRemoved() && major.level() == level);
+			() -> fuehrtNoch(major, level));
+	}
+
+	/**
+	 * Ob der Major die Kapelle noch anführen kann: Er muss existieren, am Leben sein,
+	 * darf nicht zuschauen und muss in der Welt bleiben, in der das Stück begann.
+	 */
+	private static boolean fuehrtNoch(ServerPlayer major, ServerLevel level) {
+		return !major.isRemoved() && major.isAlive() && !major.isSpectator() && major.level() == level;
 	}
 }
